The time weighting of FMP candidates assumes every page is expected to paint around 242 ms after the start, with one fixed spread. On a page that normally settles near 900 ms, the real candidate is weighted down to about 0.18 and easily loses to an earlier, weaker one. Let whoever creates a metric choose the peak moment (ms) and the variance (ms²) of its curve. The top weight should stay about 1.5 whatever is chosen, and a metric created without choosing must score exactly as today. Refuse unusable values with an IllegalArgumentException.

The weighting in updateIfBetter goes through gaussianScore, which takes only the elapsed time. Everything else about the curve is fixed inside that method: the peak is FMP_BASE_SCORE, 242 ms, and the divisor in the exponent is the literal 204562. So every metric judges its candidates against the same expectation of when a meaningful paint happens, and nobody creating one can say otherwise.

That hurts pages that are slow by design. Take a stored score of 80 and a candidate with a raw score of 100 arriving 900 ms after startTime. The distance from the peak is 658 ms, the exponent is about -2.12, and the weight comes out near 0.18. The candidate counts as 18 and is turned away. If 900 ms is when this page is expected to settle, the better candidate loses purely because of the fixed peak. With the peak at 900 and the variance left alone, the same candidate gets about 1.5, counts as 150 and replaces the 80.

The literal 204562 is exactly twice FMP_VARIANCE, so the two quantities worth opening up already have names and defaults in the class. I want peak and variance as settings of the metric, given at construction. A peak alone is a blunt tool: with the peak at 900 and the default variance, a candidate at 242 ms drops to about 0.18. Someone moving the peak later will often want a wider bell too. With four times the variance, 409124, that early candidate keeps about 0.88, so a raw 100 still counts as 88.

I considered passing the curve to updateIfBetter on each call instead. That would let two candidates for the same metric be weighed on different curves, and the stored score is already a weighted number, so the comparison would stop meaning anything. Final fields set once rule that out. They also settle whose curve applies: the metric that is collecting uses its own, and the settings of the candidate passed in play no part. Since copyFrom cannot assign final fields, accepting a candidate can never change the curve halfway through.

The height of the bell needs a decision. The leading factor in gaussianScore is the normalisation for the default variance, divided by FMP_SIGMA, and together they give about 1.5 at the peak. If I recomputed the normalisation for each variance, a wider curve would also be a lower one; four times the variance would halve the top weight to about 0.75. The first candidate is compared with a weight of 1, because startTime is still 0, so a top weight below 1 would favour that first candidate for no good reason. I keep the factor as it is and let the variance affect only the width.

Existing behaviour has to hold to the last digit. The one-argument gaussianScore stays public and hands FMP_BASE_SCORE and FMP_VARIANCE to a three-argument form, where 2 * variance is exactly 204562 for the default and the order of operations is unchanged. Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that out; MelvaNixRenderTracker creates its metric with new FmpMetric() and must keep compiling. It gets the default curve.

Bad settings would fail quietly, which is why I check them up front. A NaN in either one makes the weight NaN, the comparison is then always false, and the metric silently keeps its first candidate for good. A variance of zero gives 0/0 exactly at the peak and a weight of zero everywhere else. An infinite peak weighs everything at zero. A negative peak describes a moment before the start, which is not a time a paint can be expected at. All of these throw IllegalArgumentException, while a peak of 0 stays allowed and simply means the earlier the better.

Two comments need care. The worked example above the comparison, 100 × 1.5 = 150 at 242 ms, becomes true only of the default curve, so it should say so and show the contrast with a later peak. The class header should mention that the curve belongs to the instance.

Tests should pin the one-argument gaussianScore against the three-argument form with the default constants at 0, 242 and 900, then check that the value at the peak is the same for several peaks and variances. The constructor needs cases for NaN, infinity, a negative peak and a zero variance, plus a peak of 0 being accepted. Testing updateIfBetter itself depends on the clock behind a_2.l(), so that probably needs some control over the time source; the static method covers the arithmetic without it.

@@ -3,6 +3,8 @@
  * after startTime it arrives. updateIfBetter compares and accepts candidates through copyFrom.
  * copyFrom sets startTime from a_2.l() on the first accepted candidate and sets lastUpdateTime the
  * same way on every copy.
+ * The peak and the spread of the curve belong to the collecting metric and are fixed when it is
+ * created; a metric created without them uses FMP_BASE_SCORE and FMP_VARIANCE.
  */
 package app.perf.metrics;
 
@@ -15,11 +17,37 @@
     public volatile boolean captured = false;
     public volatile int updateCount = 0;
 
+    // Curve used to weight the candidates offered to this metric. A candidate's own curve is ignored.
+    private final double peakTime;
+    private final double variance;
+
     public long layoutCount;
     public final static double FMP_MAX_SCORE = 1;
     public final static double FMP_BASE_SCORE = 242;                              //得分最高的时刻(ms)
     public final static double FMP_VARIANCE = 102281;
     public final static double FMP_SIGMA = 0.000831608036347482;
+
+    public FmpMetric() {
+        this(FMP_BASE_SCORE, FMP_VARIANCE);
+    }
+
+    /**************
+     * Creates a metric for a page whose FMP is expected at another moment than the default.
+     *
+     * @param peakTime   time after startTime that scores highest (ms), finite and not negative
+     * @param variance   spread of the curve around peakTime (ms^2), finite and positive
+     */
+    public FmpMetric(double peakTime, double variance) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(peakTime >= 0) || Double.isInfinite(peakTime)) {
+            throw new IllegalArgumentException("peakTime must be finite and not negative: " + peakTime);
+        }
+        if (!(variance > 0) || Double.isInfinite(variance)) {
+            throw new IllegalArgumentException("variance must be finite and positive: " + variance);
+        }
+        this.peakTime = peakTime;
+        this.variance = variance;
+    }
 
     /**************
      * 使用高斯函数计算FMP发生在启动后timeStamp毫秒时的得分
@@ -30,7 +58,15 @@
     public static double gaussianScore(double timeStamp) {
         // Peaks at timeStamp 242 with a value of about 1.5 and falls off on both sides; at 0 it
         // gives about 1.13.
-        double score = (1 / Math.sqrt(642650.4764036352)) * Math.exp(-Math.pow(timeStamp - FMP_BASE_SCORE, 2) / 204562) / FMP_SIGMA;
+        return gaussianScore(timeStamp, FMP_BASE_SCORE, FMP_VARIANCE);
+    }
+
+    /**************
+     * Same curve with a chosen peak and spread. The leading factor does not follow variance, so the
+     * value at the peak is about 1.5 for every curve.
+     */
+    public static double gaussianScore(double timeStamp, double peakTime, double variance) {
+        double score = (1 / Math.sqrt(642650.4764036352)) * Math.exp(-Math.pow(timeStamp - peakTime, 2) / (2 * variance)) / FMP_SIGMA;
         return score;
     }
 
@@ -57,11 +93,12 @@
         // unweighted.
         if (startTime != 0) {
             long elapsedTime = com.facebook.react.uimanager.a_2.l() - startTime;
-            normalScore = gaussianScore(elapsedTime);
+            normalScore = gaussianScore(elapsedTime, peakTime, variance);
         }
 
-        // Example: stored score 80 and a raw score of 100 arriving 242 ms after start gives 100 ×
-        // 1.5 = 150 > 80, so it is taken and score becomes 150. Ties keep the current candidate.
+        // Example on the default curve: stored score 80 and a raw score of 100 arriving 242 ms after
+        // start gives 100 × 1.5 = 150 > 80, so it is taken and score becomes 150. With only the peak
+        // moved to 900 it is weighted about 0.18 and refused. Ties keep the current candidate.
         // copyFrom copies the raw score, which the next line replaces.
         if (other.score * normalScore > score) {
             copyFrom(other);
